The listener that plays or grades what the keyboard sends gets the raw chunks that arrive from the port. A chunk can hold several MIDI messages, only part of one, or notes that leave out a repeated status byte, so a chord or a split note can be misread. The listener should be called once for each complete message, always starting with its status byte, in order, with clock bytes passed on separately. Fragments that can never be completed should be dropped, and nothing half-received should survive a reconnect. The message logger should keep getting the raw chunks.

Right now onSend does no interpretation at all. Whatever data, offset, count and timestamp come in are passed unchanged to messageLogger and then to the static listener. The interface both of them implement has a method called onMessage with a parameter called msg, which promises one message per call, but nothing here makes that true. What the listener really gets is a slice of a byte stream.

MIDI gives no guarantee that such slices line up with messages. Two notes of a chord can arrive together, a long message can be spread over several calls, and a sender may use running status, where a second note follows the first with only its data bytes. Clock and other real-time bytes may even sit in the middle of another message. A listener that reads the first byte as the status and the next two as note and velocity is right only in the simplest case.

Take one call with the bytes 0x90, 60, 100, 64, 100. That is a chord of note 60 and note 64, the second under running status. Under the present lines the listener gets a single call with count 5, and it must know the running status rule itself to find the second note. With the new lines it gets two calls, first 0x90, 60, 100 and then 0x90, 64, 100, each with count 3 and the same timestamp.

Now take the same note split in two, 0x90, 60 in one call and 100 in the next. Today the listener is called with count 2 and then with count 1, and neither call makes sense by itself. With the new lines the first call produces nothing for it, and the second produces 0x90, 60, 100. The timestamp is that of the chunk that completes the message, since that is the moment the note really exists for the listener.

I could leave this to each listener, but several classes implement MidiPortReceiver.MessageListener, and each would need the same state machine. They would also struggle to do it well, because the listener field is static and hears every receiver instance. Partial bytes from two devices would mix in one listener, while a receiver sees only its own stream. Keeping the state in private instance fields solves that, and once whole messages come out, interleaving between instances does no harm.

The state is small. pending holds the message being assembled with its status byte at index 0, pendingCount says how many bytes are there, and pendingLength is the full length expected, with 0 meaning that no status is in force. When a channel message completes, pendingCount goes back to 1 instead of 0, so the status byte stays in place and the next data byte continues under running status. System messages clear pendingLength instead, because they do not carry a running status.

Lengths follow from the status byte: two bytes for program change and channel pressure, three for the other channel messages, and the fixed sizes of the system common group. System exclusive has no fixed length, so it gets a negative marker that pendingCount can never equal, and only 0xF7 completes it. The buffer starts at three bytes and doubles when needed, which only system exclusive requires. The listener therefore gets such a dump in one piece at its end, not in the pieces in which it travels.

Some bytes have no place in a complete message, and I want them handled on purpose. Data bytes before any status are ignored, since there is nothing to attach them to. A new status byte, other than a real-time one, starts afresh and discards an unfinished message, including an unterminated system exclusive. A stray 0xF7 clears the state. Bytes from 0xF8 upwards go out at once as one-byte messages and leave pending untouched, so 0x90, 60, 0xF8, 100 gives the clock byte first and then the intact note.

Each message goes out as a fresh array with offset 0 rather than as a window into pending, because pending is overwritten by the very next byte and a listener may well hand the array to another thread. The state is also updated before the listener is called, so an exception thrown from onMessage does not leave a completed message sitting in the buffer. The assembling runs even while no listener is set, so that one set halfway through a stream still starts on a message boundary.

messageLogger keeps its current behaviour. It is called first, with the untouched arguments, which is the more useful record when the question is what the device really sent. The existing logError call also stays once per onSend with a listener set, not once per message. The comments on both fields and the class header have to say which of the two gets chunks and which gets messages, because they now differ.

A reconnect needs care as well. If a cable is pulled in the middle of a message, a leftover status could swallow the first bytes of the next device. connectOutput therefore clears pendingLength after the old port has been closed and before the new one is opened and connected. Clearing that one field is enough, as data bytes are ignored while it is 0 and a status byte resets pendingCount. I add no lock: a late delivery from the old port could in theory overlap with the reset, but the next status byte puts things right, and holding a lock while calling a listener is a worse risk.

Callers that send one complete message per call see the same bytes as before. LearnTest does exactly this with 0x90, 60, 100 and then 0x80, 60, 0, and each still yields one call with count 3. New tests should pin down the running status chord, the split note with its later timestamp, the clock byte inside a note, a system exclusive spread over two calls, and leading data bytes that produce nothing. One more should check that the logger still gets the original array, offset and count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDI device's ports. connectOutput opens the device's output port and connects this
- * receiver to it, so the bytes the device plays arrive in onSend. onSend forwards them first to
- * this instance's messageLogger and then to the static listener. connectInput opens the device's
+ * receiver to it, so the bytes the device plays arrive in onSend. onSend forwards them as they are
+ * to this instance's messageLogger, then puts them together into complete MIDI messages and passes
+ * those one by one to the static listener. connectInput opens the device's
  * input port and returns it as the receiver that callers send bytes to. Each connect call closes
  * the port it replaces, and close shuts both ports.
  */
@@ -15,6 +16,7 @@
 import app.dialogs.SnackbarHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MidiPortReceiver extends MidiReceiver {
     public MidiOutputPort outputPort;
@@ -22,6 +24,16 @@
     public MidiInputPort inputPort;
     public int inputPortNumber;
     public MidiDevice device;
+
+    private static final int SYSEX_END = 0xF7;
+    // Stands for the length of a system exclusive message, which runs until SYSEX_END
+    private static final int SYSEX_LENGTH = -1;
+
+    // The message being put together: its status byte, then the data bytes received so far
+    private byte[] pending = new byte[3];
+    private int pendingCount;
+    // Full length of the pending message, 0 while no status byte is in force
+    private int pendingLength;
 
     /**
      * Both closes share one try, so if closing the input port throws, the output port close is
@@ -67,6 +79,8 @@
                 e.printStackTrace();
             }
         }
+        // A message cut off on the old port must not run into the first bytes of the new one
+        this.pendingLength = 0;
         this.outputPort = device.openOutputPort(portNumber);
         // What the device plays comes out of its output port: it is sent on to this receiver
         if (this.outputPort != null) {
@@ -85,7 +99,68 @@
         }
         if (listener != null) {
             SnackbarHelper.logError("testMDS msgreceived " + "testMDS onSend: ");
-            listener.onMessage(data, offset, count, timestamp);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            receiveByte(data[i], timestamp);
+        }
+    }
+
+    /**
+     * Adds one byte to the pending message and delivers the message once it is complete. Bytes that
+     * cannot belong to a complete message are dropped.
+     */
+    private void receiveByte(byte value, long timestamp) {
+        int status = value & 0xFF;
+        if (status >= 0xF8) {
+            // Real-time bytes may sit inside another message, which goes on after them
+            deliver(new byte[]{value}, timestamp);
+            return;
+        }
+        if (status >= 0x80 && status != SYSEX_END) {
+            pendingCount = 0;
+            pendingLength = messageLength(status);
+        } else if (pendingLength == 0 || (status == SYSEX_END && pendingLength != SYSEX_LENGTH)) {
+            pendingLength = 0;
+            return;
+        }
+        if (pendingCount == pending.length) {
+            pending = Arrays.copyOf(pending, pending.length * 2);
+        }
+        pending[pendingCount++] = value;
+        if (pendingCount == pendingLength || status == SYSEX_END) {
+            byte[] message = Arrays.copyOf(pending, pendingCount);
+            if ((pending[0] & 0xFF) < 0xF0) {
+                // Running status: the next data bytes may reuse this status byte
+                pendingCount = 1;
+            } else {
+                pendingLength = 0;
+            }
+            deliver(message, timestamp);
+        }
+    }
+
+    private void deliver(byte[] message, long timestamp) {
+        if (listener != null) {
+            listener.onMessage(message, 0, message.length, timestamp);
+        }
+    }
+
+    // Length in bytes of the message that the status byte starts, the status byte included
+    private static int messageLength(int status) {
+        if (status < 0xF0) {
+            int command = status & 0xF0;
+            return command == 0xC0 || command == 0xD0 ? 2 : 3;
+        }
+        switch (status) {
+            case 0xF0:
+                return SYSEX_LENGTH;
+            case 0xF1:
+            case 0xF3:
+                return 2;
+            case 0xF2:
+                return 3;
+            default:
+                return 1;
         }
     }
 
@@ -104,11 +179,13 @@
     }
     /**
      * This field is static, so the listener set last receives the messages from every
-     * MidiPortReceiver instance.
+     * MidiPortReceiver instance. Each call carries one complete message that starts with its status
+     * byte, in an array of its own, with the timestamp of the bytes that completed it.
      */
     public static MessageListener listener;
 
-    // Logs every message the receiver gets (the app's MIDI device service)
+    // Logs the bytes exactly as the receiver gets them, not split into messages (the app's MIDI
+    // device service)
     public MessageListener messageLogger;
 
     public void setMessageLogger(MessageListener logger) {
